The detail screen repeats the same "show this value only if it is non-empty" check four times: for the package name, version name, data directory and shared user id. The shared user id copy also adds its own "N/A" fallback. Every new field means copying the pattern again and risking a slightly different variant. I want one consistent rule for optional text fields, with the screen showing exactly what it shows today.

In initViews, the package name, packageInfo.versionName and applicationInfo.dataDir each get their own block that checks TextUtils.isEmpty and calls setText only when the value has content. If the value is empty, the TextView keeps whatever text the layout gave it. packageInfo.sharedUserId follows the same shape but adds an else branch that writes the literal "N/A". The rule behind all four is the same: a missing value either leaves the layout text alone or is replaced by a fixed placeholder. Because it is written out by hand each time, it takes three to five lines per field, and the one field with a placeholder looks unrelated to the others even though it is the same rule with one extra choice.

I want a single private helper on the activity that takes the view, the text and an optional fallback. If the text is non-empty it is shown. Otherwise a non-null fallback is shown, and a null fallback means the layout text stays. That covers both variants with one code path. I considered two helpers, one plain and one with a placeholder. But the fallback is the only difference between them, and a single nullable parameter keeps the call sites uniform. I also considered a loop over view and value pairs, but the values come from the Item and two different info objects, are read at different points, and sit between unconditional setText calls such as the dates, apk size and uid. A loop would break the current order for no gain. The helper takes CharSequence because that is what TextUtils.isEmpty and TextView.setText accept, and the String values pass in unchanged.

Nothing outside the class changes. The helper is private, the bound fields keep their names and visibility for the generated binding class, and the order of calls inside initViews stays the same. So does the try block around the PackageManager lookups: a NameNotFoundException still skips every field after it, including the shared user id. The comments about the empty package name and the "N/A" case remain true and stay where they are.

Some examples of the new behaviour, which match today's. A sharedUserId of null now reaches the helper with fallback "N/A": isEmpty is true, the fallback is non-null, and the view reads "N/A". A versionName of "" comes in with a null fallback, so no setText happens and the layout text remains. A dataDir such as "/data/user/0/com.example" is non-empty and is shown as is.

A test should pin down three cases of the helper: non-empty text wins over any fallback, empty text with a null fallback leaves the view untouched, and null or empty text with a fallback shows the fallback. An activity-level check could then confirm that an app without a shared user id still shows "N/A".

@@ -130,25 +130,19 @@
         textViewName.setText(app.getName());
 
         // An empty package name leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(app.getPackageName())) {
-            textViewPackageName.setText(app.getPackageName());
-        }
+        setTextOrFallback(textViewPackageName, app.getPackageName(), null);
         try {
             // Both lookups use the same package name, so if that app was uninstalled after the
             // Item was built, the exception skips every field below.
             ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
             PackageInfo packageInfo = getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_META_DATA);
 
-            if (!TextUtils.isEmpty(packageInfo.versionName)) {
-                textViewVersionName.setText(packageInfo.versionName);
-            }
+            setTextOrFallback(textViewVersionName, packageInfo.versionName, null);
             // Both timestamps are epoch milliseconds from PackageInfo, formatted by Utilities.
             textViewInstalldate.setText(Utilities.convertLongToDateTime(packageInfo.firstInstallTime));
             textViewUpdateDate.setText(Utilities.convertLongToDateTime(packageInfo.lastUpdateTime));
 
-            if (!TextUtils.isEmpty(applicationInfo.dataDir)) {
-                textViewDataLocation.setText(applicationInfo.dataDir);
-            }
+            setTextOrFallback(textViewDataLocation, applicationInfo.dataDir, null);
 
             // The size is the byte length of the APK at sourceDir; File.length gives 0 for a
             // missing file, so the formatted result would be a zero size.
@@ -157,11 +151,7 @@
             textViewUid.setText(String.valueOf(applicationInfo.uid));
 
             // Apps without a shared user id show the literal "N/A" instead of an empty field.
-            if (!TextUtils.isEmpty(packageInfo.sharedUserId)) {
-                textViewSharedUID.setText(packageInfo.sharedUserId);
-            } else {
-                textViewSharedUID.setText("N/A");
-            }
+            setTextOrFallback(textViewSharedUID, packageInfo.sharedUserId, "N/A");
 
             // ApplicationInfo.minSdkVersion exists only from API 24 (N), so on older devices this
             // view keeps its layout text.
@@ -179,4 +169,16 @@
         }
 
     }
+
+    /**
+     * Shows text in the view when it is non-empty. Otherwise the view shows fallback, or keeps
+     * its layout text when fallback is null.
+     */
+    private void setTextOrFallback(TextView view, CharSequence text, CharSequence fallback) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else if (fallback != null) {
+            view.setText(fallback);
+        }
+    }
 }
